The registration success screen is meant to close itself after a short countdown, but the countdown never runs. The timer is built when the screen opens, yet nothing starts it, so the page stays open until the user taps something. Its tick callback is also empty, so even if it did run the user would get no hint that the screen is about to close.

Please make the automatic exit actually happen. Show the seconds remaining next to the "look around" button's label. Stop the countdown as soon as the user picks a button or the screen goes away, so it cannot close anything later.

Right now `onCreate` assigns `exitTimer` a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` is empty and `onFinish` calls `finish()`. Nothing ever calls `start()` on it, so the auto-exit its own comment promises ("自动退出的倒计时") never happens. The screen stays up until one of the two buttons is tapped or the user presses back.

The problem is therefore not in the timer's shape but in its wiring. It needs to be started, it needs to say something on each tick, and it needs to be cancelled. Once it is started, cancelling matters. Tapping `perfect_person_info_btn` or `look_around_btn` already calls `this.finish()`, and `onDestroy` only delegates to super. A running `CountDownTimer` keeps posting to the main looper until it is cancelled, so without cancellation `onFinish` would still fire later and call `finish()` on a screen that has already gone. `onTick` would also touch a view of a dead activity.

For the visible part, I want the remaining seconds on `look_around_btn`, because that button is the "just look around" way out. It matches most closely what the screen does when the user lets the countdown run. I keep the label the layout gives it by reading `look_around_btn.getText()` once after `ButterKnife.bind(this)` into a new `lookAroundText` field. Every tick writes that label followed by the seconds in parentheses. This keeps the layout and its string resource as they are. Hard-coding the label in Java would duplicate the text and break any translation.

I considered showing the countdown on a separate view. The layout probably has no slot for it, and adding one means touching the XML. Reusing the existing button keeps the change inside this class.

Rounding needs care. `CountDownTimer` delivers its first `onTick` right after `start()`, with a value a few milliseconds under the total. Plain division by 1000 would show 4 for something like 4995 and would never show 5. I round up with `(millisUntilFinished + EXIT_COUNTDOWN_INTERVAL - 1) / EXIT_COUNTDOWN_INTERVAL`. With that, 4995 gives 5, 3998 gives 4, and 1002 gives 2. I also call the same `showSecondsLeft` with the full `EXIT_COUNTDOWN_MILLIS` right before `start()`, so the button reads "(5s)" from the first frame and never flashes the bare label. As a concrete example, take a label of 随便走走. Today it stays 随便走走 indefinitely and the screen never closes by itself. After the change it reads 随便走走(5s), then 随便走走(4s), down to 随便走走(1s), and then the screen closes.

The 5000 and 1000 literals move into two `static final long` constants, `EXIT_COUNTDOWN_MILLIS` and `EXIT_COUNTDOWN_INTERVAL`. The construction, the initial label and the rounding all need the same numbers, and one definition keeps them in step. The durations themselves stay as they were.

Cancellation goes into a small `cancelExitTimer()` helper. It calls `cancel()` when the field is non-null and then clears it. `onClick` calls it first, before the switch, so both buttons stop the countdown before recording statistics, navigating or broadcasting. `onDestroy` calls it before `super.onDestroy()`, which covers back presses and any other route out. `onFinish` also sets `exitTimer` to null before `finish()`, so the later `onDestroy` call is a harmless no-op. Nulling the field from the anonymous class writes the outer activity's field, which is what I want.

Nothing visible to other code changes. `RegistrationNicknameAty` still opens the screen with a plain intent, and the generated view binding still routes clicks to `onClick(View)`, whose signature stays the same. The sign-in broadcast with type "998" and the `register_success` report in `onCreate` remain as they are and in the same order. The timer only starts earlier in the method, right after the label is captured. The two button handlers keep their event names, intents and the `module` extra of 4.

I also update the class comment at the top and the Javadoc on `exitTimer`. The Javadoc currently says the ticks do nothing, which would become false. The header should mention the countdown, since auto-closing is now a real behaviour of the screen.

A test, probably a Robolectric one driving the main looper, should check a few things. Right after creation the button text ends in "(5s)". Advancing the clock by one second changes it to "(4s)". After five seconds the activity is finishing. Tapping either button and then advancing past five seconds must not trigger a second `finish()` or change the label again. Destroying the activity early must leave no pending timer callbacks.

@@ -2,7 +2,9 @@
  * Shows the registration success screen. On attach it asks AnywherePopWinCache for the pop message
  * under "10". One button opens PersonalDetailedInformationAty and the other broadcasts a course
  * change with module 4, and both close the screen. When a "uids" value is stored, onCreate
- * broadcasts a sign-in action and reports the register_success event.
+ * broadcasts a sign-in action and reports the register_success event. onCreate also starts a
+ * 5-second countdown, shown on the look-around button, that closes the screen unless a button is
+ * tapped first.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -33,11 +35,15 @@
 public class RegistrationSuccessAty extends BaseFragmentAty {
 	@BindView(R.id.perfect_person_info_btn)	Button perfect_person_info_btn;    //完善我的个人资料
 	@BindView(R.id.look_around_btn)	TextView look_around_btn;   //随便走走
+	private static final long EXIT_COUNTDOWN_MILLIS = 5000;    //自动退出总时长
+	private static final long EXIT_COUNTDOWN_INTERVAL = 1000;    //倒计时刷新间隔
 	/**
-	 * Built in onCreate to run for 5 seconds with 1-second ticks that do nothing; only onFinish
-	 * acts, closing the screen.
+	 * Built and started in onCreate to run for 5 seconds; each 1-second tick shows the seconds
+	 * left on look_around_btn, and onFinish closes the screen. Cancelled when a button is tapped
+	 * or the screen is destroyed.
 	 */
 	private CountDownTimer exitTimer;    //自动退出的倒计时
+	private CharSequence lookAroundText;    //随便走走按钮的原始文字
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -47,6 +53,7 @@
 
 	@OnClick({ R.id.look_around_btn, R.id.perfect_person_info_btn })
 	public void onClick(View view) {
+		cancelExitTimer();
 		switch (view.getId()) {
 			case R.id.perfect_person_info_btn:
 				AppActionManager.recordEventStatistics(this, null,"click_registrationSuccess_personalInformation");
@@ -87,17 +94,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		exitTimer = new CountDownTimer(5000, 1000) {
+		lookAroundText = look_around_btn.getText();
+		exitTimer = new CountDownTimer(EXIT_COUNTDOWN_MILLIS, EXIT_COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				exitTimer = null;
 				finish();
 			}
 		};
+		showSecondsLeft(EXIT_COUNTDOWN_MILLIS);
+		exitTimer.start();
 		// licai初始化签到状态
 		if(!TextUtils.isEmpty(SharedSettings.getStoredString(this, "uids"))){
 			Intent intent = new Intent("signin_action_licai");
@@ -107,8 +118,27 @@
 	        AppActionManager.recordEventStatistics(this, "2", "register_success");
 		}
 	}
+	/**
+	 * 在随便走走按钮上显示剩余秒数（向上取整）
+	 */
+	private void showSecondsLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + EXIT_COUNTDOWN_INTERVAL - 1) / EXIT_COUNTDOWN_INTERVAL;
+		look_around_btn.setText(lookAroundText + "(" + seconds + "s)");
+	}
+
+	/**
+	 * 停止自动退出的倒计时
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelExitTimer();
 		super.onDestroy();
 	}
 }
